The test for errands missing an address only checks the send form without a pickup address. A send form that has a pickup but no drop-off address is never tried. That gap should be covered too: the user should be asked for the drop-off, and nothing should be published.

Today anErrandWithoutAPickupOrDeliveryAddressIsNotPublished opens SendActivity with the Keys, 1kg and 100-200 extras. It picks row 0 of the address list for ll_shouhuoaddr only and taps sure. It then expects a dialog holding please_select_qvaddr. After switching to user 2, it checks that the buy form with no receiver shows the please_select_shouaddr toast, and that the paotui table is empty. The test name promises both missing addresses, but the send form is only tried with the pickup missing. A send form whose drop-off check is broken, so that it publishes with only a pickup, would pass.

I want a second, fresh SendActivity opened with the same extras, still as user 1. It gets only a pickup address, row 0 picked through ll_qvhuoaddr, and is then submitted. It should show a dialog holding please_select_shouaddr. A fresh screen is cleaner than reusing the first one, because the first already has a drop-off set and no way is shown to clear it. I keep the same dialog check the pickup case uses. The send form probably reports its missing addresses the same way for both fields, but that still has to be confirmed against the screen.

This case must run before loggedIn("2", ...), because pickAddress needs user 1's address list, and the user 2 part deletes only user 2's addresses. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the earlier pickup dialog does not get in the way. The final assertion that the paotui table is empty already runs after every attempt, so it now also proves the drop-off case stored nothing. The comment above it only speaks of the toast and the empty table, so I reword it to say that no refused attempt on either form leaves a row.

For example, with only pickup row 0 set, tapping sure should give a dialog whose texts contain the please_select_shouaddr string, and the table should stay at zero rows. If the form published anyway, the send flow would reach payment, the dialog check or the empty-table check would fail, and that is exactly what the case is meant to catch.

@@ -330,6 +330,14 @@
         // Submitting without a pickup address shows a dialog asking for one.
         assertTrue(texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains(send.getString(R.string.please_select_qvaddr)));
 
+        // A fresh send form with only a pickup address asks for the drop-off instead.
+        SendActivity noDropOff = open(SendActivity.class, new Intent().putExtra("goodtype", "Keys")
+                .putExtra("goodweight", "1kg").putExtra("goodcost", "100-200"));
+        await(() -> ((TextView) noDropOff.findViewById(R.id.tv_time)).length() > 0);
+        pickAddress(noDropOff, R.id.ll_qvhuoaddr, 0);
+        noDropOff.findViewById(R.id.sure).performClick();
+        assertTrue(texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains(noDropOff.getString(R.string.please_select_shouaddr)));
+
         loggedIn("2", "abc123");
         // User 2's addresses are removed so the buy form has no receiver.
         server.store().delete("address", "uid", "2");
@@ -337,7 +345,8 @@
         await(() -> ((TextView) buy.findViewById(R.id.tv_time)).length() > 0);
         settle();
         buy.findViewById(R.id.sure).performClick();
-        // The toast asks for a receiver address, and the paotui table stays empty.
+        // The toast asks for a receiver address. None of the refused attempts, on either form,
+        // leaves a row in the paotui table.
         assertEquals(buy.getString(R.string.please_select_shouaddr), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(server.store().table("paotui").isEmpty());
